The offer tests report an install in two different ways. Sometimes the package is first put on the device and sometimes only the broadcast is sent. Each test repeats that setup by hand, and whether a given test means "on the device" is easy to miss. The restart behaviour is also only half covered. There is a test for an offer whose package is absent after a restart, which turns UNINSTALL. No test checks that an offer whose package is still present keeps INSTALL after a restart. I want the on-device choice stated once, in one place, and that missing case covered.

Every test that needs an installed offer repeats the same few steps. It sends an ACTION_PACKAGE_ADDED intent for the package, then waits until the offer's installed field reads "INSTALL". The first test and the four-offer test add a step before the broadcast: they build a PackageInfo and register it with the shadow package manager. The UNINSTALL test, the refresh test and the DU test skip that step on purpose, so the broadcast arrives for a package the device does not have. The difference is real, and the comments treat it as the cause of the UNINSTALL result after a restart. Yet the only thing that expresses it is whether three PackageInfo lines happen to stand before the deliver call. A comment in the first test even has to point at "the next test" to explain this.

The gap in coverage follows from that. The UNINSTALL test pins the absent-package case: the tilecity offer is installed by broadcast only, and after resetApp and signIn it must read "UNINSTALL", both after the first restart and after the next. Nothing asserts the opposite directly. The first test keeps gemmatch on the device across a restart, but it only checks currentDay and the daily payout, never the installed field. A regression in which every offer turns UNINSTALL after a restart, whatever the package manager says, would probably still let that test pass up to the click. Whether the detail action would then still pay is unclear.

So I add a private helper, install(appId, onDevice), that does the whole report. With onDevice set it first registers a PackageInfo for appId with the shadow package manager. In every case it then delivers the package-added broadcast and waits for offer(appId).installed to equal "INSTALL". The boolean is the option the task asks for. Each call site now states in one word whether the package lives on the device, and the comment in the first test no longer has to describe the mechanism of another test.

I make the helper an instance method rather than static. The balance helper shows that await is static. deliver comes from the base class, though, and whether it is static still has to be checked. An instance method works either way. The helper declares throws Exception, which every test that calls it already does, so no call site needs to handle anything new. The lambda passed to await captures appId, which is a parameter that is never reassigned, so it is effectively final.

For the package manager I use RuntimeEnvironment.getApplication().getPackageManager() instead of an activity's. The file already calls RuntimeEnvironment.getApplication() for the concurrent refresh test, and this lets the helper work without an activity. Under Robolectric the activity's package manager and the application's are probably backed by the same shadow. If they are, the first test and the four-offer test register packages exactly as before, and the later package lookups see them. If that assumption turned out wrong, the first test's second-day path would show it at once.

The call sites change as follows. In the first test, the PackageInfo block, the deliver and the await become install("com.example.gemmatch", true). Its comment is rewritten to say that the package is on the device so that the install holds across the restart, while the next test reports an install without the package. The UNINSTALL test becomes install("com.example.tilecity", false) under its existing comment. In the four-offer loop the body shrinks to install(app, true). That leaves the MainActivity returned by the first signIn unused, so that call becomes a bare signIn(). The loop comment about awaiting each install before the next one still holds, because the helper does the awaiting. The refresh test and the DU test use install with false, exactly matching their current broadcast-only setup.

None of this loosens a check. Each replaced sequence ends in the same await on "INSTALL" that it had before, and the assertions that follow stay untouched: the coins of 100, 60 and 750, the NORMAL type after the DU install, the duplicate-free list and the count of 5 NORMAL offers.

The new test sits right after the UNINSTALL test so the two read as a pair. It signs in, waits for tilecity to load, and calls install("com.example.tilecity", true). It then calls resetApp and signIn, waits for tilecity to be listed again, and asserts that installed equals "INSTALL". Using tilecity again makes the contrast exact. Today, a tilecity broadcast without the package gives installed == "UNINSTALL" after the restart. With the new test, the same broadcast with the package registered must give installed == "INSTALL" after the same restart. The only input that differs is onDevice.

One edge case is whether an installed offer is still returned by getOffers after a restart at all. The four-offer test suggests installed offers move into the processing quests, and a missing offer would make the wait in the new test time out rather than fail clearly. The first test settles this for the package-present case: after its restart it waits for offer("com.example.gemmatch") != null and then reads currentDay 2 from it. So an installed offer whose package is still on the device does come back in the list. The wait-then-assert shape of the new test relies on exactly that.

Taken together, the install setup lives in one place. Whether a test's package is on the device is stated at each call, and both outcomes after a restart are pinned: UNINSTALL when the package is absent, INSTALL when it is present. Nothing outside the test class changes, no new library is involved, and the existing imports of PackageInfo and RuntimeEnvironment are enough for the helper.

@@ -77,6 +77,22 @@
         return records;
     }
 
+    /**
+     * Reports an install of appId through the package-added broadcast and waits until the offer
+     * shows INSTALL. With onDevice the package is first put into the shadow package manager, so
+     * the install also holds after a restart; without it the broadcast arrives for a package the
+     * device does not have.
+     */
+    private void install(String appId, boolean onDevice) throws Exception {
+        if (onDevice) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = appId;
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        }
+        deliver(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + appId)));
+        await(() -> "INSTALL".equals(offer(appId).installed));
+    }
+
     @Test
     public void anInstalledOfferPaysItsFirstDayAndTheNextDaysCoins() throws Exception {
         MainActivity main = signIn();
@@ -85,14 +101,10 @@
         // The first offer listed is a DUAPP offer.
         assertEquals(OfferType.DUAPP, OfferManager.getInstance().getOffers().get(0).offerType);
 
-        PackageInfo gemMatch = new PackageInfo();
-        gemMatch.packageName = "com.example.gemmatch";
-        // The package is put into the shadow package manager before the broadcast. The next test
-        // sends a broadcast without doing this, and there the offer turns UNINSTALL after a
-        // restart.
-        shadowOf(main.getPackageManager()).installPackage(gemMatch);
-        deliver(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.gemmatch")));
-        await(() -> "INSTALL".equals(offer("com.example.gemmatch").installed));
+        // The package is put on the device before the broadcast, so the install still holds after
+        // the restart below. The next test reports an install without the package on the device,
+        // and there the offer turns UNINSTALL after a restart.
+        install("com.example.gemmatch", true);
         // The first day's install pays 100 coins, which is the newest balance record.
         assertEquals(100, balance().get(0).coins);
 
@@ -125,8 +137,7 @@
         signIn();
         await(() -> offer("com.example.tilecity") != null);
         // The broadcast arrives without the package being installed on the device.
-        deliver(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.tilecity")));
-        await(() -> "INSTALL".equals(offer("com.example.tilecity").installed));
+        install("com.example.tilecity", false);
 
         resetApp();
         signIn();
@@ -147,17 +158,27 @@
     }
 
     @Test
+    public void anOfferStillOnTheDeviceKeepsItsInstallAfterARestart() throws Exception {
+        signIn();
+        await(() -> offer("com.example.tilecity") != null);
+        // Unlike the broadcast-only install above, the package is put on the device first.
+        install("com.example.tilecity", true);
+
+        resetApp();
+        signIn();
+        await(() -> offer("com.example.tilecity") != null);
+        // The package is still present, so the restart does not report the offer gone.
+        assertEquals("INSTALL", offer("com.example.tilecity").installed);
+    }
+
+    @Test
     public void fourStartedServerOffersLeaveTheListAndTheirQuestsAfterARestart() throws Exception {
-        MainActivity main = signIn();
+        signIn();
         await(() -> offer("com.example.farmtown") != null);
         // Each install is awaited before the next starts, so the four broadcasts are handled one
         // at a time.
         for (String app : new String[]{"com.example.gemmatch", "com.example.tilecity", "com.example.solitaire", "com.example.farmtown"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = app;
-            shadowOf(main.getPackageManager()).installPackage(info);
-            deliver(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + app)));
-            await(() -> "INSTALL".equals(offer(app).installed));
+            install(app, true);
         }
 
         resetApp();
@@ -173,8 +194,7 @@
     public void aRefreshAfterAnInstallListsEachDuOfferOnce() throws Exception {
         MainActivity main = signIn();
         await(() -> offer("com.example.tilecity") != null);
-        deliver(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.tilecity")));
-        await(() -> "INSTALL".equals(offer("com.example.tilecity").installed));
+        install("com.example.tilecity", false);
 
         final boolean[] done = {false};
         OfferManager.getInstance().refreshOffers(main, () -> done[0] = true);
@@ -278,8 +298,7 @@
         activity.findViewById(R.id.offer_detail_action).performClick();
         assertEquals("market://details?id=com.example.runner", shadowOf(activity).getNextStartedActivity().getDataString());
 
-        deliver(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.runner")));
-        await(() -> "INSTALL".equals(offer("com.example.runner").installed));
+        install("com.example.runner", false);
         // Once the install is reported, the offer turns into a NORMAL offer.
         assertEquals(OfferType.NORMAL, offer("com.example.runner").offerType);
         // The install pays 750 coins, which is now the newest balance record.
